Creating a ComposableScreenLambda today means passing a bare index together with untyped content and extra values. A wrong index, or two arguments in the wrong order, compiles without complaint and only fails with a ClassCastException once the screen is composed. The boolean is just as easy to get wrong, because it means loading, visible, locked or hidden depending on the index.

Callers, including Java ones, should be able to create each of the five bodies with typed, clearly named arguments and no index. Existing constructor calls and index values must keep working exactly as they do now.

ComposableScreenLambda serves five unrelated bodies, and the only thing that tells them apart is switchIndex. The `when` compares it with the bare numbers 0, 1, 2 and 3, and everything else falls into the `else` branch. Each branch then starts by casting content and extra to the types it needs. The contract between index and arguments therefore exists only in the casts and in comments, and the compiler has no part in it.

The consequences are easy to trace. Branch 1 casts content to IdentityInformationState, while branch 2 casts content to InternalTransferForm. If a caller passes `true`, an IdentityInformationState, a click callback and the index 2, the call compiles, because content and extra accept anything. Nothing goes wrong until composition reaches branch 2, where the cast to InternalTransferForm throws a ClassCastException. The failure appears far from the line that contains the mistake.

Swapping content and extra fails in the same late way. For index 1, a callback in content and the state in extra compiles and then breaks on the first cast. The branch for index 0 is weaker still, because its casts to `State<Boolean>` and `MutableState<Boolean>` cannot check the type argument at run time. A state that holds a String would pass the cast and cause trouble only when its value is used as a Boolean.

The boolean is the quieter half of the problem, since no cast protects it at all. The header comment says that enabled is a loading flag in case 0, a gate that shows the content in cases 1 and 4, and a flag that disables or hides the content in cases 2 and 3. A caller who reads the name literally and passes `true` for index 2 gets a locked country selector. No exception points to that mistake, so the meaning has to be clear where the call is written.

What I want is one typed way in per body. I put five functions in a companion object: `transferProtection`, `identification`, `internalTransferCountry`, `bottomNavigation` and `payment`. Each takes the types that its branch casts to, names the boolean after its meaning there, and supplies the index itself. With `identification`, passing an InternalTransferForm as the state no longer compiles, and there is no index left to get wrong.

The boolean parameters become `isLoading`, `isVisible`, `isLocked`, `isHidden` and `isCancelVisible`. I pass each of them through unchanged and negate nothing. It is tempting to give the country selector an `isEnabled` parameter and invert it on the way in, but then the enabled value on the object would disagree with the argument the caller wrote. Naming the flag for what it already does keeps a single meaning from the call to the branch.

A more radical answer is to drop the index and give every body its own class or composable. That would be cleaner in the end, but the constructor is in use: the identity start-up screen creates this class from Java with `hasRequiredVerifications`, `state`, `onBottomBarAction` and the literal 1. Other screens probably do the same with other indices. Removing the constructor or renumbering the cases would break them for no immediate gain, so the typed functions sit on top of the existing constructor and callers can move over one at a time.

Checking the argument types in the constructor is another option, and I decide against it. It would still be a run-time failure, only an earlier one, and it would change when an existing bad call throws. It also could do nothing about the boolean, nor about the type argument of a State. Typed parameters cover the wrong-type cases at compile time and leave the timing of constructor calls alone.

Since one caller is Java, the functions carry `@JvmStatic`. Java code can then write `ComposableScreenLambda.identification(...)` directly instead of going through the Companion instance. A Kotlin `() -> Unit` parameter is a Function0 in Java, which is the same kind of object that branch 1 already expects in extra, so moving that call over should need no adapter.

The index numbers also get names, as private constants with the values 0 to 4, and the four numbered branches compare against those constants. That way a function and its branch refer to the same symbol and cannot drift apart. The constants stay private because the typed functions are the intended way in, and publishing the numbers would only invite more constructor calls. A short comment beside them says that the values are fixed, because the constructor's callers pass them as plain numbers.

The payment body needs a little care. It is the `else` branch today, so the index 4 and, for example, the index 7 both reach it. I keep the branch as `else` and do not turn it into a branch for PAYMENT alone, because then 7 would compose nothing where it now composes the payment body. `payment` passes 4, the number that the header comment already uses for that case, and the comment inside the branch now says that PAYMENT arrives there along with every other index outside 0 to 3.

Two concrete calls show the difference. Today `ComposableScreenLambda(true, state, onClick, 1)` selects the identification branch, and `identification(true, state, onClick)` produces an object with exactly those four values, so it composes the same body. For the navigation bar, a null route stays legal: `bottomNavigation(false, null, navigator)` passes null as content with the index 3, and the branch casts it to `String?` without error. That is why currentRoute is nullable in the new function.

The types do not catch everything. `transferProtection` takes a `State<Boolean>` and a `MutableState<Boolean>`, and a MutableState is also a State, so two mutable states passed in the wrong order still compile. A read-only State in the second position is rejected, and the parameter names match the local names in the branch, which helps a Kotlin caller who uses named arguments. Wrapping the states in new types to close that last gap seems out of proportion here.

The header comment has to change as well, since it says that every caller must match values to the index, and that now holds only for constructor callers. For tests, I would create one object through each function and assert its enabled, content, extra and switchIndex, expecting the indices 0, 1, 2, 3 and 4 in turn and trying both values of the flag so that an accidental negation shows up. A null route for `bottomNavigation` deserves its own case. A composition test with an index such as 7 would confirm that unknown indices still reach the payment body.

@@ -1,8 +1,11 @@
 /*
  * Keeps several unrelated composable bodies behind one Function2 and picks one by switchIndex; 0
  * to 3 select their own cases and any other value selects the payment case. Each case casts
- * content and extra to the types it needs, so a caller must pass values that match the index, or
- * composing fails with a ClassCastException. The meaning of enabled changes from case to case: it
+ * content and extra to the types it needs. The companion object has one function per case that
+ * takes those types and supplies the index, and new callers should use it. A caller of a
+ * constructor must itself pass values that match the index, or composing fails with a
+ * ClassCastException. The meaning of enabled changes from case to case, and the companion
+ * functions name the flag after that meaning: it
  * is a loading flag in case 0, a gate that shows the content in cases 1 and 4, and a flag that
  * disables or hides the content in cases 2 and 3.
  */
@@ -47,7 +50,7 @@
             // Case 0 shows an Enable button that is enabled while the State<Boolean> in content is
             // true. Tapping it sets the MutableState in extra to true, and enabled here only
             // drives the button's loading indicator.
-            0 -> {
+            TRANSFER_PROTECTION -> {
                 val transferProtectionEnabled = content as State<Boolean>
                 val transferProtectionPinVisible = extra as MutableState<Boolean>
                 Column(
@@ -67,7 +70,7 @@
                     )
                 }
             }
-            1 -> {
+            IDENTIFICATION -> {
                 val state = content as IdentityInformationState
                 val onStartIdentificationClick = extra as (() -> Unit)
                 // Case 1 shows nothing unless enabled is true and both the member and its
@@ -92,7 +95,7 @@
             }
             // Case 2 enables the selector only while enabled is false, so the flag works as a lock
             // here. Tapping it sets the MutableState in extra to true.
-            2 -> {
+            INTERNAL_TRANSFER_COUNTRY -> {
                 val form = content as InternalTransferForm
                 val countryPickerVisible = extra as MutableState<Boolean>
                 CountrySelector(
@@ -102,7 +105,7 @@
                     modifier = Modifier.testTag("internal-transfer-country")
                 )
             }
-            3 -> {
+            BOTTOM_NAVIGATION -> {
                 val currentRoute = content as String?
                 val navigator = extra as MainNavigator
                 // With no route yet the bar is shown as well
@@ -125,8 +128,8 @@
                 }
             }
             else -> {
-                // Any index outside 0 to 3 lands here, with content as PaymentActions and extra as
-                // the cancel callback.
+                // PAYMENT lands here, and so does every other index outside 0 to 3, with content
+                // as PaymentActions and extra as the cancel callback.
                 val ui = content as PaymentActions
                 val onCancelPaymentClick = extra as (() -> Unit)
                 Column(
@@ -167,4 +170,77 @@
     override fun invoke(composer: Composer, changed: Int) {
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    companion object {
+        // The values are fixed, because callers of the constructors pass them as plain numbers.
+        private const val TRANSFER_PROTECTION = 0
+        private const val IDENTIFICATION = 1
+        private const val INTERNAL_TRANSFER_COUNTRY = 2
+        private const val BOTTOM_NAVIGATION = 3
+        private const val PAYMENT = 4
+
+        /**
+         * The Enable button of transfer protection. It is enabled while transferProtectionEnabled
+         * is true, and tapping it sets transferProtectionPinVisible to true.
+         */
+        @JvmStatic
+        fun transferProtection(
+            isLoading: Boolean,
+            transferProtectionEnabled: State<Boolean>,
+            transferProtectionPinVisible: MutableState<Boolean>
+        ): ComposableScreenLambda = ComposableScreenLambda(
+            isLoading,
+            transferProtectionEnabled,
+            transferProtectionPinVisible,
+            TRANSFER_PROTECTION
+        )
+
+        /**
+         * The button that starts identification. Nothing is shown while isVisible is false,
+         * whatever the state holds.
+         */
+        @JvmStatic
+        fun identification(
+            isVisible: Boolean,
+            state: IdentityInformationState,
+            onStartIdentificationClick: () -> Unit
+        ): ComposableScreenLambda =
+            ComposableScreenLambda(isVisible, state, onStartIdentificationClick, IDENTIFICATION)
+
+        /**
+         * The country selector of an internal transfer. It is disabled while isLocked is true, and
+         * tapping it sets countryPickerVisible to true.
+         */
+        @JvmStatic
+        fun internalTransferCountry(
+            isLocked: Boolean,
+            form: InternalTransferForm,
+            countryPickerVisible: MutableState<Boolean>
+        ): ComposableScreenLambda =
+            ComposableScreenLambda(isLocked, form, countryPickerVisible, INTERNAL_TRANSFER_COUNTRY)
+
+        /**
+         * The bottom navigation bar. It is drawn only when isHidden is false and currentRoute is
+         * null or the route of a tab.
+         */
+        @JvmStatic
+        fun bottomNavigation(
+            isHidden: Boolean,
+            currentRoute: String?,
+            navigator: MainNavigator
+        ): ComposableScreenLambda =
+            ComposableScreenLambda(isHidden, currentRoute, navigator, BOTTOM_NAVIGATION)
+
+        /**
+         * The bottom area of a payment. An empty payment shows the empty content whatever
+         * isCancelVisible is; otherwise isCancelVisible decides whether the cancel button appears.
+         */
+        @JvmStatic
+        fun payment(
+            isCancelVisible: Boolean,
+            actions: PaymentActions,
+            onCancelPaymentClick: () -> Unit
+        ): ComposableScreenLambda =
+            ComposableScreenLambda(isCancelVisible, actions, onCancelPaymentClick, PAYMENT)
+    }
 }
